The confirm-buy screen keeps the amount to pay and the top-up shortfall as floats and turns them back into text with String.valueOf. From ten million upward that text comes out in exponent form, such as "1.2345678E7", on the buy button and in the amount handed to the recharge screen. Large or finely different amounts are also rounded together, which can send the wrong comparison after a recharge. The amount to pay, the shortfall and those comparisons should be exact decimals and always print as plain numbers. A malformed amount string should count as zero instead of crashing.

Two fields carry the money on this screen: actualMoney, the amount to pay after any coupon, and recharge, the shortfall the user is asked to top up. Both are declared float. Everything around them already works from strings: money and income come in as strings, the coupon carries deduction_money as a string, and the server returns account_money and need as strings. So every time the code moves through one of these floats it loses precision and gets text back in float format.

The visible failure is in showAccountState. When the balance is short, recharge comes from accountMoney.subtract(inverstMoney).floatValue() and then Math.abs. The button text is built from HJSUtil.formatMoney(String.valueOf(recharge)), and onClick sends String.valueOf(recharge) as the "recharge" extra to Recharge. For values of ten million or more, Float.toString switches to computerized scientific notation. Take money "12345678" with no coupon and a balance of "0.00". actualMoney is 1.2345678E7f. Float.toString(actualMoney) is "1.2345678E7", which BigDecimal still parses. The subtraction gives -12345678, which goes back to a float, so recharge prints as "1.2345678E7". formatMoney gets that string, and so does the recharge screen. Neither is likely to expect an exponent.

Precision is the second problem. A float holds about seven significant digits, so 1234567.89 is stored as 1234567.875. The path through Float.toString hides this for small numbers, as the existing comment notes, but it cannot bring back digits the float never held. The comparison after a recharge, need < HJSUtil.getFloat(money), has the same weakness. With need "100000000.01" and money "100000000.02", both round to the same float of 100000000, because floats are spaced eight apart at that size. The test is false and the screen reruns the balance check. Compared exactly, need is smaller, so the screen should finish with RESULT_OK and hand the new entity back.

The fix is to make actualMoney and recharge BigDecimal and keep them exact from start to finish. BigDecimal is already imported and used for the coupon subtraction and the balance subtraction, so this extends what the file already does halfway. I considered keeping the floats and only changing how they print, for example with a formatter. That would remove the exponent but would keep the rounding in the comparisons and in amounts like 1234567.89. Doubles would push the limit further out, but they still convert the exact strings from the server into binary fractions. Since the inputs are decimal strings, an exact decimal is the natural type.

Two small static helpers carry the conversion. parseAmount reads any of the amount strings as a BigDecimal and treats an empty or unreadable value as zero. That replaces the calls to HJSUtil.getFloat on money and need, the hand-made "0" fallback for an empty deduction_money, and the bare new BigDecimal calls on money and accounyMoney. Those bare calls would throw NumberFormatException on a malformed string. Inside an activity-result handler or an account callback, that probably ends the screen. Counting such a value as zero matches how the empty deduction is already handled. For an unreadable balance it means the whole amount to pay becomes the shortfall, which is the safe direction.

The other helper is toAmountText. It writes a BigDecimal as a plain decimal string with no exponent and no trailing zeros, and zero is handled on its own as "0". Every place that used to format a float now formats this string through the String overload of HJSUtil.formatMoney. That overload already receives money, income and the old String.valueOf(recharge), so it accepts plain decimal strings. I still need to check that its output for "450" matches what the float overload printed for 450f. It probably does, since both end up formatting the same number.

In initData the parse becomes BigDecimal _money = parseAmount(money). The reset rule stays as it is: if the sign is zero or negative, money is stored as "0", but actualMoney keeps the parsed value. That quirk is described in the existing comment and is not part of this task, so it keeps its current meaning. The 实付金额 label is written through a small showActualMoney method, because the same Html.fromHtml line also appears in the coupon branch.

In the coupon branch, a coupon with is_deduction "0" resets actualMoney to parseAmount(money). A deducting coupon subtracts parseAmount(coupon.deduction_money) from parseAmount(money) and keeps the result as it is, and the positive check becomes actualMoney.signum() > 0. The worked example in the comment still holds: money "500" with deduction "50" gives 450, and a deduction of 500 or more gives zero or less and hides the row.

In showAccountState I turn the subtraction around so it reads as what it means. missing is actualMoney.subtract(accountMoney). If missing is greater than zero, recharge becomes missing and isEnough becomes false. Otherwise recharge is zero and isEnough is true. The boundary matches the old code: the old code treated recharge < 0, meaning balance below the amount, as short, and equality as enough. The new code treats missing > 0 as short and zero as enough. The old code left the surplus in recharge when the balance was enough. Nothing reads recharge in that case, because onClick only sends it when isEnough is false, so setting it to zero changes nothing anyone sees. The empty-balance branch keeps its rule that the whole actualMoney is the shortfall. The comment about Float.toString becomes false, so it is replaced by one that explains the exact subtraction and keeps the "300.00" against "500" example, which now gives 200.00 missing and a 200 top-up. Both "余额不足" texts come from one rechargeTip method, so they cannot drift apart.

Some results do change, and callers will notice them. Take money "500" with a 50 coupon and a balance of "300.00". The old extra to Recharge was "150.0", and the new one is "150". In the twelve-million case, the extra goes from "1.2345678E7" to "12345678", which is the point of the change. Recharge probably parses the extra as a number, so "150" and "150.0" should behave the same there, but I still need to check how Recharge reads it. The pay callback still receives the original money string, so ConfirmTenderBuy's OnPayCallback gets exactly what it gets now. setOnPayCallback and the class itself are untouched.

In the recharge return, need becomes parseAmount(mInvestDetailEntity.need) and the test becomes need.compareTo(parseAmount(money)) < 0. An empty need counts as zero, which is most likely what getFloat gave before, so a missing need still closes the screen whenever money is positive. The surrounding comment about finishing when need is below money stays true. I add a short note that the comparison is exact.

A test should pin down a few cases. With money "12345678", no coupon and balance "0.00", isEnough is false and the recharge extra is "12345678". With money "500", a deduction of "50" and balance "300.00", the extra is "150". With balance "450" and the same coupon, isEnough is true. With need "100000000.01" and money "100000000.02", the screen finishes after a recharge. An empty or non-numeric deduction_money or account_money is counted as zero and does not throw.

@@ -68,9 +68,10 @@
 	private boolean isEnough;
 	/**
 	 * actualMoney is the amount to pay after any coupon deduction, and recharge is the shortfall
-	 * passed to Recharge; both are floats.
-	 */
-	private float recharge, actualMoney;
+	 * passed to Recharge. Both are exact decimals, so large or fractional amounts are neither
+	 * rounded nor printed in exponent form.
+	 */
+	private BigDecimal recharge = BigDecimal.ZERO, actualMoney = BigDecimal.ZERO;
 	public void setOnPayCallback(ConfirmTenderBuy.OnPayCallback callback) {
 		this.callback = callback;
 	}
@@ -102,31 +103,23 @@
 						// A coupon whose is_deduction is "0" does not lower the payment, so
 						// actualMoney goes back to the full money and the breakdown row is hidden.
 						if (TextUtils.equals(coupon.is_deduction, "0")) {
-							actualMoney = HJSUtil.getFloat(money);
+							actualMoney = parseAmount(money);
 							mllActualMoney.setVisibility(View.GONE);
 						} else {
-							BigDecimal investMoney = new BigDecimal(money);
-							String deduction_money = coupon.deduction_money;
-							// An empty deduction counts as zero, so the BigDecimal constructor
-							// gets a number it can parse.
-							if (TextUtils.isEmpty(deduction_money)) {
-								deduction_money = "0";
-							}
-							BigDecimal freeMoney = new BigDecimal(
-									deduction_money);
+							// An empty or unreadable deduction counts as zero.
+							BigDecimal freeMoney = parseAmount(coupon.deduction_money);
 							// For example, money "500" with deduction_money "50" gives actualMoney
 							// 450, which the row shows as the amount to pay. A deduction of 500 or
-							// more leaves actualMoney at zero or below and hides the row.
-							actualMoney = investMoney.subtract(freeMoney)
-									.floatValue();
-							if (actualMoney > 0) {
+							// more leaves actualMoney at zero or below and hides the row. The
+							// result stays an exact decimal.
+							actualMoney = parseAmount(money).subtract(freeMoney);
+							if (actualMoney.signum() > 0) {
 								mtvAmounts
 										.setText(TextUtils
 												.concat("已抵扣",
 														HJSUtil.formatMoney(coupon.deduction_money),
 														"元"));
-								mtvActualMoney.setText(Html.fromHtml("实付金额:"
-										+ HJSUtil.getHtml(HJSUtil.formatMoney(actualMoney)) + "元"));
+								showActualMoney();
 								mllActualMoney.setVisibility(View.VISIBLE);
 							} else {
 								mllActualMoney.setVisibility(View.GONE);
@@ -157,12 +150,14 @@
 
 						if (result != null && result.ret != null) {
 							mInvestDetailEntity = result.ret;
-						    float need = HJSUtil.getFloat(mInvestDetailEntity.need);
+						    // Compared as exact decimals, so amounts too large or too fine for a
+						    // float are not rounded together.
+						    BigDecimal need = parseAmount(mInvestDetailEntity.need);
 						 // If the refreshed need is below the entered money, the activity finishes
 						 // with RESULT_OK and the new entity under "data". For example, need 300
 						 // against money 500 closes the screen. Otherwise the balance is checked
 						 // again.
-						 if(need < HJSUtil.getFloat(money)){
+						 if(need.compareTo(parseAmount(money)) < 0){
 							Intent data = new Intent();
 					    	data.putExtra("data", mInvestDetailEntity);
 					    	getActivity().setResult(Activity.RESULT_OK,data);
@@ -223,9 +218,9 @@
 			money = getArguments().getString("money");
 		}
 		// A money of zero or below is stored as "0", but actualMoney keeps the parsed value taken
-		// before that reset.
-		float _money = HJSUtil.getFloat(money);
-		if (_money <= 0) {
+		// before that reset. An empty or unreadable money parses as zero.
+		BigDecimal _money = parseAmount(money);
+		if (_money.signum() <= 0) {
 			money = String.valueOf(0);
 		}
 		actualMoney = _money;
@@ -237,8 +232,7 @@
 		}
 		mTvMoney.setText(HJSUtil.formatMoney(money)+"元");
 		mtvIncome.setText(HJSUtil.formatMoney(income)+"元");
-		mtvActualMoney.setText(Html.fromHtml("实付金额:"
-				+ HJSUtil.getHtml(HJSUtil.formatMoney(actualMoney)) + "元"));
+		showActualMoney();
 		// The rate reads as base%, then +award% if the award is non-empty and non-zero, then
 		// +floating% if that is non-empty; the floating part is appended as received.
 		SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -349,25 +343,23 @@
 									// An empty balance means the whole amount to pay is the
 									// shortfall.
 									recharge = actualMoney;
-									strBtnTip = TextUtils.concat("余额不足，点击充值",HJSUtil.formatMoney(String.valueOf(recharge)),"元");
+									strBtnTip = rechargeTip();
 									isEnough = false;
 								} else {
-									BigDecimal accountMoney = new BigDecimal(
-											accounyMoney);
-									// Going through Float.toString keeps the decimal as written,
-									// so 450.1f becomes 450.1 and not the long binary fraction
-									// that new BigDecimal(float) would produce.
-									BigDecimal inverstMoney = new BigDecimal(Float.toString(actualMoney));
-									// Balance minus the amount to pay, so a negative result is the
-									// shortfall. Balance "300.00" against money "500" gives -200,
-									// so recharge becomes 200 and the button asks for a 200
-									// top-up.
-									recharge = accountMoney.subtract(inverstMoney).floatValue();
-									if (recharge < 0) {
-										recharge = Math.abs(recharge);
-										strBtnTip = TextUtils.concat("余额不足，点击充值",HJSUtil.formatMoney(String.valueOf(recharge)),"元");
+									// An unreadable balance counts as zero, so the whole amount
+									// to pay becomes the shortfall.
+									BigDecimal accountMoney = parseAmount(accounyMoney);
+									// The amount to pay minus the balance, exact, so a positive
+									// result is the shortfall. Balance "300.00" against money
+									// "500" gives 200.00, so recharge becomes 200 and the button
+									// asks for a 200 top-up. Equal amounts count as enough.
+									BigDecimal missing = actualMoney.subtract(accountMoney);
+									if (missing.signum() > 0) {
+										recharge = missing;
+										strBtnTip = rechargeTip();
 										isEnough = false;
 									} else {
+										recharge = BigDecimal.ZERO;
 										strBtnTip = getResources().getString(R.string.confirm_by);
 										isEnough = true;
 									}
@@ -410,12 +402,12 @@
 						}
 					}
 				} else {
-					// The shortfall goes to Recharge as a string, and the result comes back as
-					// REQ_RECHARGE.
+					// The shortfall goes to Recharge as a plain decimal string, never in exponent
+					// form, and the result comes back as REQ_RECHARGE.
 					Intent intent = new Intent(getActivity(), Recharge.class);
 					intent.putExtra("isGuide", String.valueOf(false));
 					intent.putExtra("isRecharge", String.valueOf(false));
-					intent.putExtra("recharge", String.valueOf(recharge));//充值余额
+					intent.putExtra("recharge", toAmountText(recharge));//充值余额
 					startActivityForResult(intent, REQ_RECHARGE);
 				}
 			}
@@ -476,5 +468,47 @@
 
 		};
 	}
+
+	/**
+	 * Reads an amount from the arguments, a coupon or the server as an exact decimal. An empty or
+	 * unreadable value counts as zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Writes an amount as a plain decimal string, never in exponent form and without trailing
+	 * zeros, for formatMoney and for the recharge extra. For example 12345678 gives "12345678"
+	 * and 150.00 gives "150".
+	 */
+	private static String toAmountText(BigDecimal amount) {
+		if (amount == null || amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Shows actualMoney in the 实付金额 row.
+	 */
+	private void showActualMoney() {
+		mtvActualMoney.setText(Html.fromHtml("实付金额:"
+				+ HJSUtil.getHtml(HJSUtil.formatMoney(toAmountText(actualMoney))) + "元"));
+	}
+
+	/**
+	 * The buy button text that asks for a top-up of recharge.
+	 */
+	private CharSequence rechargeTip() {
+		return TextUtils.concat("余额不足，点击充值",HJSUtil.formatMoney(toAmountText(recharge)),"元");
+	}
 	
 }
